Asking a row for its style-filtered ads throws away every ad that does not match. The ad list itself is narrowed, so afterwards the row no longer holds what was received. Changing the row's style and filtering again gives the wrong result. The filtered view should come back as a separate list, in the original order, while the row keeps its complete set of ads.

Today filterAdsStyle hands HRZPR rows to filterAdsItemByAdsStyle with "PictureRound" and HRZ rows with "TitlePicture". That helper walks the ads field and calls ads.remove on every entry whose style differs, stepping i back so the shifted slot is checked again. It returns the ads field itself, so the filtered list and the row's own list are one object. After the first call, getAds reports only the survivors. The ads of the other style are gone for good. Because the adapter receives the row's own list, any change the adapter makes would also leak back into the row. The helper's comment even says it narrows in place, so this is a design choice rather than an accident. It still means filtering is a one-way operation.

Take ads with styles PictureRound, TitlePicture, PictureRound on an HRZPR row. Under the present lines filterAdsStyle returns the first and third ads, and getAds now returns those same two. If the style is later set to HRZ, filterAdsStyle returns an empty list, because the TitlePicture ad was already removed. Under the new lines the first call still returns the first and third ads, but as a fresh ArrayList. getAds still returns all three. After switching to HRZ, the result is the second ad alone.

I want filtering to be a pure view. The helper will build a new ArrayList and copy in each ad whose style equals the filter, in iteration order. A plain for-each works here, because nothing is removed during the walk, so the i-- bookkeeping goes away. One alternative is to copy ads first and then run the old removal loop on the copy. That keeps the awkward index juggling and also calls remove(Object), which drops the first equal element rather than the one at i. That is probably harmless, but it is not worth keeping. ArrayList is already imported for the default branch, so no new import is needed.

Error behaviour stays as it is. I keep the comparison as sonAds.getStyle().equals(styleFilter), so an ad with a null style still throws, just as before. A null ads field still throws when the for-each starts. A null row style still throws at the switch. The default branch keeps returning a fresh empty list and still leaves ads untouched, so its comment stays true. The view holder passes the result straight into AdsRowAdapter, so it gets the same elements in the same order. The only difference is that the adapter's list is no longer the row's own list.

I will rewrite the helper's comment to describe the new contract. I will also document on getAds that it returns every ad as received, since callers now have that guarantee. A test should pin down three things: the filtered result holds the matching ads in their original order; getAds still has its full size after filtering; and filtering again under a different style finds the ads the first filter excluded.

@@ -28,19 +28,19 @@
 	}
 
 	/**
-	 * Narrows the ads field in place and returns that same list; i-- rechecks the slot a removal
-	 * shifts into. E.g. styles [A,B] with filter B: i=0 removes A, i becomes -1, then i=0 reads B
-	 * and keeps it.
+	 * Collects the ads whose style equals styleFilter into a new list, keeping their original
+	 * order. The ads field is left as received, so getAds() still holds every ad and filtering
+	 * can be repeated after the row style changes. E.g. styles [A,B,A] with filter A gives the
+	 * first and third ads while ads keeps all three.
 	 */
 	private List<SonAds> filterAdsItemByAdsStyle(String styleFilter) {
-		for (int i = 0; i < ads.size(); i++) {
-			SonAds sonAds = ads.get(i);
-			if (!sonAds.getStyle().equals(styleFilter)) {
-				ads.remove(sonAds);
-				i--;
+		List<SonAds> filtered = new ArrayList<SonAds>();
+		for (SonAds sonAds : ads) {
+			if (sonAds.getStyle().equals(styleFilter)) {
+				filtered.add(sonAds);
 			}
 		}
-		return ads;
+		return filtered;
 	}
 
 	public List<SonAds> filterAdsStyle() {
@@ -55,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Returns every ad of the row as received, whatever its style; filterAdsStyle() builds its
+	 * own list and never narrows this one.
+	 */
 	public List<SonAds> getAds() {
 		return ads;
 	}
